The pull-down refresh tests mostly trust what a bridge call answers and rarely look at the page afterwards. A refused start is checked only by its error number, a rejected colour or text style is never followed by a look at what the pulled area still shows, and the test that switches pulling off never makes sure a refresh was running. Nothing covers two stacked pages or switching pulling back on. Please make these tests check the effect on the page as well as the answer, keeping every check there is, so that a half-applied or misdirected action is caught.

The weakest spot is the test for setCanPullDown. It calls startPullDownRefresh and throws the answer away, then switches canPullDown off and asserts that the layout is not refreshing. A layout that never started refreshing satisfies that assertion just as well as one that was stopped. The test's name promises that a refresh is stopped, but the body only proves that none is running at the end.

Take a concrete case. Suppose the start is refused and answers error 5. Under the present lines the answer is dropped, setCanPullDown answers success, isRefreshing() gives false, and the test passes without any refresh having existed. With the start asserted, the same case fails on the spot, because get("success") is not Boolean.TRUE. I also assert isRefreshing() before the switch, so a start that answers success but does nothing is caught as well.

The refusal test has a related gap. It opens a page with pullRefresh false and compares the error with 5, but it discards the layout that openPage hands back. If the action set the layout refreshing or sent firePullToRefresh and only then answered the error, the test would still be green. For somebody using the page that would be a spinner that belongs to a call the app was told had failed. The refusal should therefore mean three things: the error, an idle layout and no message to the render.

The test that leaves canPullDown out has the opposite gap. Its name says the page refreshes, yet it checks only the success answer. It also pushes the page by hand, since openPage always puts canPullDown, and so it never gets hold of the layout. That is the reason to let the page opener take a Bundle. The boolean form stays for the ordinary tests and delegates to the new one, so the push, the lookup of the active page and the cast of child 0 live in one place.

The alternative there is a second boolean argument for canPullDown. I decide against it because false and absent are different inputs, and this test is about absent. A pair of booleans cannot express a missing key, while a Bundle does so naturally and keeps the test's own lines as the description of the page it wants.

Messages sent to the render need some care. EngineUtils.getSentToRender() is reached statically, and the first test clears it after opening its page so that its contains check sees only what the action sent. Once the refusal test asserts that firePullToRefresh is absent, a leftover from an earlier page would make it fail for the wrong reason. I move the clearing into the opener, after the push and the lookup, so every test begins from an empty record without having to remember it.

For the answers I want two small assertions, one for success and one for refusal, because the same comparison against Boolean.TRUE is written out in every test but the refusal one. They pass the action as the assertion message, which matters when one test makes several calls: a failure then says which action gave the wrong answer. The refusal also checks that success is not true beside the error. I compare with Boolean.TRUE.equals rather than demanding that the key is absent, since an answer carrying success as false next to its error is still an honest refusal.

A third helper ties together the two signs of a started refresh, the layout's state and the message to the render. It takes the expected value, so the same pair is asserted as true after an accepted start and as false after a refused one. It speaks only about starting. After a restore the message is still in the record while the layout is idle, so there the test keeps asserting the layout alone, as it does now.

The colour test needs one more look at the page. It sets "#ff0000", reads 0xffff0000 from the ColorDrawable, then sends "reddish" and expects error 1. If the rejected call painted the layout black on its way to the error, the background would be 0xff000000 and the present lines would not notice. Reading the colour again after the refusal expects 0xffff0000 still, so that case fails. The text style gets the same treatment: after "blue" answers error 3, the header's style must still be DARK.

Keeping the previous value is what I take a refused setter to mean. The present checks do not prove that the implementation behaves so, though it probably parses before it applies anything. If one of these assertions fails on the first run, I would read it as a finding about the bridge action and not as a reason to weaken the test.

All the present tests open a single page, so none of them can tell an action aimed at the active page from one that reaches another page in the stack. I add a case that opens two pages, starts a refresh, and expects the upper layout to refresh and the lower one to stay idle. The opener returns the layout of whichever page is active after its push, so the two variables should hold different layouts. That the same path can be pushed twice as two separate pages still has to be checked, but a page stack probably allows it. Were the two the same object, the assertions would contradict each other and the test would fail loudly.

Switching pulling back on belongs in the setCanPullDown test, as it is the other half of the same action. After canPullDown goes to true I expect success and an idle layout, because the refresh that was ended should not come back by itself. Then a fresh start must succeed and set the layout refreshing. I deliberately leave out starting while pulling is off: nothing here says whether that is accepted, and a page opened without canPullDown does accept a start, so a guess in either direction would invent a rule.

Every existing expectation stays: the success answers, errors 5, 1 and 3, the red background, the DARK style, the message to the render and the idle layout after restoring and after switching off. Only their wording moves into the helpers. The opening comment describes openPage as always setting canPullDown and lists what the tests cover, so it has to be brought up to date too. No new import is needed, since the assertions and types involved are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the pull-down refresh bridge actions on pages pushed into the opened app. openPage pushes
- * pages/list/index with pullRefresh as given and canPullDown true, then returns child 0 of the
- * active page container's view as the refresh layout. call wraps a bridge call and returns its
- * last answer. The tests cover starting and restoring a refresh, the refusal on a page without
- * pullRefresh, the colour and text style of the pulled area, and setCanPullDown ending a running
- * refresh.
+ * pages/list/index with the given parameters, forgets what the render was sent so far, then returns
+ * child 0 of the active page container's view as the refresh layout. call wraps a bridge call and
+ * returns its last answer. The tests cover starting and restoring a refresh, the refusal on a page
+ * without pullRefresh, a refresh with another page below, the colour and text style of the pulled
+ * area, and setCanPullDown ending a running refresh and allowing a new one. A refused call must
+ * leave the page as it was.
  */
 package com.alibaba.triver.bridge;
 
@@ -53,18 +54,26 @@
         container = MiniAppBridge.open();
     }
 
-    /** A page of the app's config with pullRefresh as given, its render's view in its container's refresh layout. */
+    /** A page of the app's config with pullRefresh as given and canPullDown true. */
     private TriverSwipeRefreshLayout openPage(boolean pullRefresh) {
         // pullRefresh decides whether startPullDownRefresh is accepted; canPullDown is always true
         // in pages opened here.
         Bundle params = new Bundle();
         params.putBoolean("pullRefresh", pullRefresh);
         params.putBoolean("canPullDown", true);
+        return openPage(params);
+    }
+
+    /** A page of the app's config with these parameters, its render's view in its container's refresh layout. */
+    private TriverSwipeRefreshLayout openPage(Bundle params) {
         ((AppNode) container.getApp()).pushPage("pages/list/index", params);
         // The pushed page becomes the active page. The refresh layout must be child 0 of its
         // container's view, or the cast fails.
         PageContainer pageContainer = container.getApp().getActivePage().getPageContext().getPageContainer();
-        return (TriverSwipeRefreshLayout) pageContainer.getView().getChildAt(0);
+        TriverSwipeRefreshLayout layout = (TriverSwipeRefreshLayout) pageContainer.getView().getChildAt(0);
+        // Later checks see only what the bridge calls sent, not what opening the page did.
+        EngineUtils.getSentToRender().clear();
+        return layout;
     }
 
     private JSONObject call(String action, Object... params) {
@@ -73,29 +82,42 @@
         return MiniAppBridge.call(container, action, MiniAppBridge.params(params)).last();
     }
 
+    private void assertSucceeds(String action, Object... params) {
+        assertEquals(action, Boolean.TRUE, call(action, params).get("success"));
+    }
+
+    private void assertRefused(int error, String action, Object... params) {
+        JSONObject answer = call(action, params);
+        assertEquals(action, Integer.valueOf(error), answer.get("error"));
+        assertFalse(action, Boolean.TRUE.equals(answer.get("success")));
+    }
+
+    /** Both signs of a started refresh are there, or neither is. */
+    private void assertRefreshStarted(boolean expected, TriverSwipeRefreshLayout layout) {
+        assertEquals(expected, layout.isRefreshing());
+        assertEquals(expected, EngineUtils.getSentToRender().contains("firePullToRefresh"));
+    }
+
     @Test
     public void startPullDownRefreshRefreshesThePageUntilRestored() {
         TriverSwipeRefreshLayout layout = openPage(true);
-        // Messages recorded for the render are cleared after the page opens, so the later contains
-        // check sees only what startPullDownRefresh sent.
-        EngineUtils.getSentToRender().clear();
 
-        assertEquals(Boolean.TRUE, call("startPullDownRefresh").get("success"));
-        assertTrue(layout.isRefreshing());
+        assertSucceeds("startPullDownRefresh");
         // A started refresh both sets the layout refreshing and sends firePullToRefresh to the
         // render; restorePullToRefresh turns refreshing off again.
-        assertTrue(EngineUtils.getSentToRender().contains("firePullToRefresh"));
+        assertRefreshStarted(true, layout);
 
-        assertEquals(Boolean.TRUE, call("restorePullToRefresh").get("success"));
+        assertSucceeds("restorePullToRefresh");
         assertFalse(layout.isRefreshing());
     }
 
     @Test
     public void aPageWithoutPullRefreshRefusesIt() {
-        openPage(false);
-        JSONObject answer = call("startPullDownRefresh");
-        // With pullRefresh false, the call answers error 5 instead of success.
-        assertEquals(Integer.valueOf(5), answer.get("error"));
+        TriverSwipeRefreshLayout layout = openPage(false);
+        // With pullRefresh false, the call answers error 5 instead of success, and neither the
+        // layout nor the render hears of a refresh.
+        assertRefused(5, "startPullDownRefresh");
+        assertRefreshStarted(false, layout);
     }
 
     @Test
@@ -104,34 +126,53 @@
         // succeeds.
         Bundle params = new Bundle();
         params.putBoolean("pullRefresh", true);
-        ((AppNode) container.getApp()).pushPage("pages/list/index", params);
-        assertEquals(Boolean.TRUE, call("startPullDownRefresh").get("success"));
+        TriverSwipeRefreshLayout layout = openPage(params);
+        assertSucceeds("startPullDownRefresh");
+        assertRefreshStarted(true, layout);
+    }
+
+    @Test
+    public void aRefreshStartsOnTheActivePageOnly() {
+        TriverSwipeRefreshLayout below = openPage(true);
+        TriverSwipeRefreshLayout active = openPage(true);
+        assertSucceeds("startPullDownRefresh");
+        assertRefreshStarted(true, active);
+        assertFalse(below.isRefreshing());
     }
 
     @Test
     public void backgroundColourAndTextStyleOfThePulledArea() {
         TriverSwipeRefreshLayout layout = openPage(true);
 
-        assertEquals(Boolean.TRUE, call("setBackgroundColor", "backgroundColor", "#ff0000").get("success"));
+        assertSucceeds("setBackgroundColor", "backgroundColor", "#ff0000");
         // "#ff0000" becomes the opaque ARGB value 0xffff0000, held in the layout's ColorDrawable
         // background.
         assertEquals(0xffff0000, ((ColorDrawable) layout.getBackground()).getColor());
-        // the page's web view takes no unparseable colour
-        assertEquals(Integer.valueOf(1), call("setBackgroundColor", "backgroundColor", "reddish").get("error"));
+        // the page's web view takes no unparseable colour, and the pulled area keeps the last one
+        assertRefused(1, "setBackgroundColor", "backgroundColor", "reddish");
+        assertEquals(0xffff0000, ((ColorDrawable) layout.getBackground()).getColor());
 
-        assertEquals(Boolean.TRUE, call("setBackgroundTextStyle", "textStyle", "dark").get("success"));
+        assertSucceeds("setBackgroundTextStyle", "textStyle", "dark");
         // "dark" maps to RefreshHeaderStyle.DARK on the layout's header; an unknown style such as
-        // "blue" answers error 3.
+        // "blue" answers error 3 and leaves the header dark.
         assertEquals(RefreshHeader.RefreshHeaderStyle.DARK, layout.getRefresHeader().getStyle());
-        assertEquals(Integer.valueOf(3), call("setBackgroundTextStyle", "textStyle", "blue").get("error"));
+        assertRefused(3, "setBackgroundTextStyle", "textStyle", "blue");
+        assertEquals(RefreshHeader.RefreshHeaderStyle.DARK, layout.getRefresHeader().getStyle());
     }
 
     @Test
     public void setCanPullDownSwitchesPullingOffAndStopsARefresh() {
         TriverSwipeRefreshLayout layout = openPage(true);
-        call("startPullDownRefresh");
+        assertSucceeds("startPullDownRefresh");
+        assertTrue(layout.isRefreshing());
         // Turning canPullDown off also ends the refresh started just above.
-        assertEquals(Boolean.TRUE, call("setCanPullDown", "canPullDown", false).get("success"));
+        assertSucceeds("setCanPullDown", "canPullDown", false);
         assertFalse(layout.isRefreshing());
+
+        // Turning it on again does not bring the ended refresh back, but a new one can start.
+        assertSucceeds("setCanPullDown", "canPullDown", true);
+        assertFalse(layout.isRefreshing());
+        assertSucceeds("startPullDownRefresh");
+        assertTrue(layout.isRefreshing());
     }
 }
